Paging in the article search only starts over when the caller resets the search screen first. If someone searches for other words, picks another title or changes a filter without that reset, the new search carries on from the old search's offset: its first articles are skipped and it is not treated as a new result. A late answer to the earlier search can also end up in the new list.

A changed article search should begin at its first page by itself, count as a new search, and ignore late results from the one before. Loading more of the same search, an explicit reset, title lookups and error messages should behave as they do now.

The presenter keeps a single number for article paging, mPivotId. Both searchArticles overloads send it as the offset of the next request, and 0 is the only sign that a response is the first page. Nothing records which search the number belongs to. The comment on the first overload says as much: the page fetched depends on how many earlier pages have arrived since the last reset(), whatever keyword, title or params come in.

So correctness rests on the caller remembering to call reset() between two different searches. When it does, everything works. When it does not, the offset of the old search leaks into the new one. SearchArticleView builds this presenter, and it probably does reset in the usual paths, but which paths do so still has to be checked there. I would rather have the paging rule live beside the number it protects.

Take a concrete case with GET_LIMIT_NUMBER at 50. The user searches "travel" and two pages arrive, so mPivotId is 100. Then searchArticles is called with "food" and no reset. Under the present lines the request for "food" goes out with offset 100, its first hundred matches are never asked for, and when the response comes mPivotId == 0 is false, so isFirstPage is false. The view is therefore probably told to append food articles beneath the travel ones.

With the new lines, the call first compares "food" with the remembered "travel", finds a difference, stores a new query and puts mPivotId back to 0. The request asks from offset 0, and its response sees isFirstPage as true. Whatever hangs on that flag, which probably includes replacing the list and recording one search event, then happens for "food" just as it would after an explicit reset. That extra recorded search is a visible consequence, and it is the right one, because it really is a new search.

Resetting the offset alone is not enough. Suppose the third "travel" page is still under way when "food" is requested. With mPivotId already back at 0, a late travel response would be taken for the first page of "food", and it would push the offset forward as well, so the true first page of "food" would then look like a later one. That would be worse than today in one respect, so the two parts belong together: start over, and ignore what belongs to the old search.

The most obvious way to drop old responses is to call reset() from inside searchArticles. I decide against it because of clear(). It comes from the parent class and probably cancels every running call of the presenter, including a title lookup. A screen that looks up titles and articles for the same keyword in one go would then lose its titles whenever the article call came second. The remedy has to be confined to article searches.

Holding on to the article subscriptions and cancelling only those is another possibility. Several pages of one search can be under way at once, though, so I would need a collection of subscriptions next to whatever callApi already keeps. It would also silence failures from the old search, which is a change nobody asks for. Letting each observer remember the query it was created for is smaller, and it leaves the error path alone: a failed request is still shown, even when the user has moved on.

The check in onNext compares instances rather than contents, and that is deliberate. If the user goes from "travel" to "food" and back to "travel", the two travel searches have equal contents but are separate runs. A late answer to the first run must not be mistaken for the second one. While the same search continues, the helper returns the very instance it stored, so every page of that run passes the check.

What identifies a search is what the caller asks for: the keyword, the name of the title it is limited to, and the params. For the title I use title.title, since that is the value the request carries, and two Title objects with the same name therefore continue one search. The overload without a title passes null, so moving from an unrestricted search to one inside a title, or back again, also starts over.

The params are compared as the caller gives them, before convertSearchParams. This matters for the time filter. The caller's map holds the short code, while the request holds a past date that is probably computed from the current time. Comparing converted maps could make two pages of one search look different as soon as that date moves, and loading more would then jump back to the first page. The short code is stable for as long as the user leaves the filter alone.

The stored params are a copy. If I kept the caller's own map and the caller changed a filter in place, I would be comparing the map with itself, and the change would go unnoticed. For example, a map holding sort "new" that is later altered to "hot" differs from the copy and starts a new search. A null map still throws, as convertSearchParams requires today, and the new query is built before any field is assigned, so such a failure leaves the paging state as it was.

Existing callers keep what they have. After reset(), mPivotId is 0 and the remembered query is gone, so the next search makes a new one and asks from 0, exactly the offset it asks from now. Repeating the same arguments to load more matches the stored query and leaves mPivotId untouched. If the first page fails, the offset is still 0 and the query is still remembered, so a repeated call asks for the first page again. The constructor keeps its signature, and no public method is added.

I use TextUtils.equals for the two strings because it copes with null on either side and is available on every Android version, whereas java.util.Objects depends on the minimum API level, which I would have to check. The price is that a plain JVM test needs a working platform implementation of it. Three comments also need attention, since the class header, the note on mPivotId and the note in the first overload all describe reset() as the only way back to the start.

Tests should use a fake SearchManager whose responses are released by hand. One pins the offsets: two pages of "travel" and then "food" must give 0, 50, 100 if a third page is requested, and then 0, with "food" reported as a first page. Another releases a travel response after "food" has been requested and expects neither a call to the view nor a shift in the offset. Further cases change only the title, only a filter, and a filter inside the same map, and one confirms that a title lookup under way survives the switch.

@@ -2,13 +2,16 @@
  * Runs the search screen's API calls and hands the results to the view. Trending items, title
  * matches and paged article results each arrive through an Observer passed to callApi; errors go
  * to ErrorMessageManager. Article paging is tracked in mPivotId: 0 marks the first page, and each
- * page moves it forward by GET_LIMIT_NUMBER. reset() returns it to 0 so the next article search
- * starts over as a new result. Both article searches convert the time filter into a past date
- * before the request, but log the caller's original filter values.
+ * page moves it forward by GET_LIMIT_NUMBER. It returns to 0, so that the next article search
+ * starts over as a new result, on reset() and whenever the keyword, title or params differ from
+ * the previous article search. Article results that arrive for an earlier search are dropped.
+ * Both article searches convert the time filter into a past date before the request, but log the
+ * caller's original filter values.
  */
 package com.zalveren.reader.ui.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.zalveren.reader.KonoApplication;
@@ -42,9 +45,41 @@
     private final ErrorMessageManager mErrorMessageManager;
     /**
      * Offset sent with the next article request; 0 means the next response is treated as the first
-     * page. Shared by both searchArticles overloads and reset().
+     * page. Shared by both searchArticles overloads and reset(), and only meaningful for the
+     * search held in mArticleQuery.
      */
     private int mPivotId;
+    /**
+     * The article search whose pages mPivotId counts; null before the first one and after reset().
+     * A response is used only while the query it was requested for is still this instance.
+     */
+    private ArticleQuery mArticleQuery;
+
+    /**
+     * What identifies one article search across all of its pages. The params are the caller's own,
+     * with the short time code, because the converted date may change from one page to the next.
+     */
+    private static class ArticleQuery {
+        private final String mKeyword;
+        private final String mTitleName;
+        private final Map<String, String> mParams;
+
+        /**
+         * titleName is null for a search that is not limited to a title. The params are copied, so
+         * a filter changed later in the caller's map is noticed as a difference.
+         */
+        ArticleQuery(String keyword, String titleName, Map<String, String> params) {
+            mKeyword = keyword;
+            mTitleName = titleName;
+            mParams = new HashMap<>(params);
+        }
+
+        boolean matches(String keyword, String titleName, Map<String, String> params) {
+            return TextUtils.equals(mKeyword, keyword)
+                    && TextUtils.equals(mTitleName, titleName)
+                    && mParams.equals(params);
+        }
+    }
 
     SearchArticlePresenter(SearchArticleContract.View view, SearchManager searchManager, ErrorMessageManager errorMessageManager) {
         mSearchArticleView = view;
@@ -104,8 +139,10 @@
 
     @Override
     public void searchArticles(final Activity activity, final String keyword, final Map<String, String> params) {
+        // Must come before mPivotId is read, because a changed search sets it back to 0.
+        final ArticleQuery query = continueOrStartQuery(keyword, null, params);
         // Uses mPivotId as it is at call time, so the page fetched depends on how many earlier
-        // pages have arrived since the last reset().
+        // pages of this same search have arrived.
         callApi(mSearchManager.getSearchArticles(keyword, GET_LIMIT_NUMBER, mPivotId, convertSearchParams(params))
                 .subscribe(new Observer<SearchResult>() {
                     @Override
@@ -120,6 +157,11 @@
 
                     @Override
                     public void onNext(SearchResult searchResult) {
+                        // A late page of an earlier search must neither reach the view nor move
+                        // the pivot of the current one.
+                        if (query != mArticleQuery) {
+                            return;
+                        }
                         List<Article> articles = new ArrayList<>();
                         // Must be read before mPivotId is advanced below, or every page would look
                         // like a later one.
@@ -150,6 +192,7 @@
 
     @Override
     public void searchArticles(final Activity activity, final String keyword, final Title title, final Map<String, String> params) {
+        final ArticleQuery query = continueOrStartQuery(keyword, title.title, params);
         callApi(mSearchManager.getSearchArticles(keyword, GET_LIMIT_NUMBER, mPivotId, title.title, convertSearchParams(params))
                 .subscribe(new Observer<SearchResult>() {
                     @Override
@@ -164,6 +207,9 @@
 
                     @Override
                     public void onNext(SearchResult searchResult) {
+                        if (query != mArticleQuery) {
+                            return;
+                        }
                         List<Article> articles = new ArrayList<>();
                         boolean isFirstPage = mPivotId == 0;
                         for(SearchResult.Data data : searchResult.data) {
@@ -186,6 +232,21 @@
     public void reset() {
         clear();
         mPivotId = 0;
+        mArticleQuery = null;
+    }
+
+    /**
+     * Returns the query that the next article request belongs to. The same keyword, title and
+     * params as last time continue the current search at mPivotId; anything else becomes a new
+     * search from the first page. Running calls are not cancelled here, because clear() is not
+     * limited to article searches; the observers drop outdated pages instead.
+     */
+    private ArticleQuery continueOrStartQuery(String keyword, String titleName, Map<String, String> params) {
+        if (mArticleQuery == null || !mArticleQuery.matches(keyword, titleName, params)) {
+            mArticleQuery = new ArticleQuery(keyword, titleName, params);
+            mPivotId = 0;
+        }
+        return mArticleQuery;
     }
 
     /**
